The native ad source does not cope with its lifecycle edge cases. It reports itself ready before anything has loaded and after it has been destroyed. A load result whose first entry is null crashes the load callback. A result that arrives after `destroy()` is still stored, announced to the listener and never released. `showAd` marks the ad as shown even when there is nothing to show.

The source should report readiness only when a usable ad is held. It should skip null entries, and it should ignore load or error callbacks that arrive after destruction, releasing any ads they deliver. It should also not count a show when there is no ad.

Right now `isReady()` ignores all state. Apart from the timing boilerplate it simply returns true, and `hasActivity()` does the same. Any caller that asks whether this source can be shown gets yes. That happens before `onBidFinished()` has requested anything, while the request is in flight, after `onNoAD` has reported a failure, and after `destroy()`. The class does keep the state needed to answer properly. `loaded` is set to true only in the success branch of `onADLoaded`, and `nativeAd` and `showCallback` are filled in that same branch. None of that feeds into the answer.

The load callback has a second weakness. It guards against a null or empty list and then takes `list.get(0)` without further checks. If the SDK hands back a list whose first slot is null, the next line calls `nativeAd.getECPM()` and throws a NullPointerException inside the SDK callback. `handleLoadFailure()` is never called, so the source is neither loaded nor failed. A later non-null entry in the same list is thrown away even though it could have been used.

The third gap is timing across `destroy()`. `destroy()` calls `nativeAd.destroy()` but keeps the reference and also keeps `showCallback`. The request started in `onBidFinished()` is asynchronous, and nothing stops its callback from arriving after the owner has torn the source down. When it does, the listener assigns a fresh `nativeAd`, builds a new `NativeAdItem`, sets `loaded = true` and calls `listener.onAdLoaded()` on a source that is gone. The ad delivered in that result is never destroyed. A late `onNoAD` in the same situation still runs `handleLoadFailure()` and `reportLoadError(...)` for a request nobody is waiting on. Since `nativeAd` survives destruction, `onResume` also calls `resume()` on an ad that was already destroyed.

Last, `showAd` wraps the listener only when `showCallback` is non-null, but it calls `markShown()` either way. A show request against a source that never loaded, or was destroyed, is therefore counted as a show.

I want a single notion of "this source has been destroyed" that the asynchronous paths can check. I will add a `destroyed` field and make it volatile. `destroy()` may be called from the UI thread while the SDK delivers its callbacks on whatever thread it uses, and a plain boolean gives no visibility guarantee between the two. `destroy()` will set the flag first, then run the existing teardown, then clear `nativeAd` and `showCallback`. Clearing those references does most of the remaining work without touching other methods. `onResume`, `onBidReady` and `onPricingFailed` already check `nativeAd != null`, so after destruction they stop calling `resume()`, `sendWinNotification` and `sendLossNotification` on a dead ad. Their code can stay as it is.

I could have guarded each SDK call on the flag instead of nulling the references. That would spread the same check across methods that already have a working null check, and the stale references would stay in memory anyway. Clearing the fields in one place is smaller and matches what the existing guards expect.

With that flag, `isReady()` becomes `loaded && !destroyed && nativeAd != null && showCallback != null`. Checking `loaded` alone is not enough, because it is never reset in this class and would stay true after `destroy()`. Checking only `nativeAd` would ignore the case where the ad arrived but the show wrapper could not be built. Requiring all four matches what `showAd` actually needs. I am leaving `hasActivity()` alone. It answers a different question about whether an activity is required, and the constant true there is probably deliberate.

For the load callback, I will walk the list and take the first non-null entry instead of blindly taking index 0. If there is no such entry, meaning a null list, an empty list or a list of only nulls, the method goes through the existing failure path, calling `handleLoadFailure()` and the timing check, exactly as the null or empty case does today. Before any of that, if `destroyed` is set, the callback destroys every non-null ad it was handed and returns. It sets no fields, builds no `NativeAdItem` and calls neither `listener.onAdLoaded()` nor `handleLoadFailure()`. The owner has already let go of the source, so announcing a load or a failure to it would only cause confusion. Destroying the delivered ads is what keeps them from leaking.

`onNoAD` gets the same early return when `destroyed` is set. It skips the template fill, the error log, `handleLoadFailure()` and `reportLoadError(...)`. `onBidFinished()` also returns early if the source is already destroyed, because starting a new `NativeUnifiedAD` request for a dead source only produces a callback the two checks above would discard anyway.

In `showAd`, I will return early without calling `markShown()` when the source is destroyed or `showCallback` is null. I am not adding an error callback there. Nothing in this class reports show failures today, and callers that check `isReady()` first will now never reach that branch. The existing `if (showCallback != null)` wrapping stays as it is, which is redundant after the early return but harmless.

Two examples. First, the SDK returns `[null, adB]`. Today `nativeAd` becomes null and `nativeAd.getECPM()` throws, so no price is reported and the source hangs. With the new code `nativeAd` becomes `adB`, its ECPM and level go to `reportPrice`, and the source loads normally. A list of just `[null]` now ends in `handleLoadFailure()` instead of an exception.

Second, the owner calls `destroy()` and a moment later `onADLoaded([adA])` arrives. Today `adA` is stored, `loaded` becomes true, the listener hears `onAdLoaded()`, `isReady()` returns true, and `adA` is never destroyed. With the new code `adA.destroy()` is called, nothing is stored, the listener hears nothing, and `isReady()` returns false.

Callers will notice that `isReady()` now returns false before a successful load and after destruction, where it used to always return true. This is probably what the mediation layer expects of every source, but the behaviour does change. Tests should pin down several cases: `isReady()` is false on a fresh instance, true after a successful load and false again after `destroy()`. A `[null, ad]` result loads the second ad. An all-null result triggers the failure path. A load or no-ad callback after `destroy()` produces no listener calls and destroys the delivered ads. `showAd` on an unloaded source does not mark it shown. `onResume` after `destroy()` does not touch the ad.

@@ -22,6 +22,7 @@
 
     private NativeUnifiedADData nativeAd;
     private BaseAdView showCallback;
+    private volatile boolean destroyed;
 
     @Override
     public Object getAdData() throws Throwable {
@@ -53,18 +54,48 @@
         if (currentTimeMillis2 - currentTimeMillis > 1766719887893L) {
             System.out.println((currentTimeMillis2 - currentTimeMillis) + "");
         }
-        return true;
+        return loaded && !destroyed && nativeAd != null && showCallback != null;
     }
 
     @Override
     public void onBidFinished() {
         long currentTimeMillis = System.currentTimeMillis();
+        if (destroyed) {
+            long currentTimeMillis2 = System.currentTimeMillis();
+            if (currentTimeMillis2 - currentTimeMillis > 1766719887893L) {
+                System.out.println((currentTimeMillis2 - currentTimeMillis) + "");
+            }
+            return;
+        }
         NativeADUnifiedListener nativeADUnifiedListener = new NativeADUnifiedListener() {
             @Override
             public void onADLoaded(List<NativeUnifiedADData> list) {
 
                 long currentTimeMillis = System.currentTimeMillis();
-                if (list == null || list.isEmpty()) {
+                if (destroyed) {
+                    if (list != null) {
+                        for (NativeUnifiedADData lateAd : list) {
+                            if (lateAd != null) {
+                                lateAd.destroy();
+                            }
+                        }
+                    }
+                    long currentTimeMillis2 = System.currentTimeMillis();
+                    if (currentTimeMillis2 - currentTimeMillis > 1766719887893L) {
+                        System.out.println((currentTimeMillis2 - currentTimeMillis) + "");
+                    }
+                    return;
+                }
+                NativeUnifiedADData firstAd = null;
+                if (list != null) {
+                    for (NativeUnifiedADData item : list) {
+                        if (item != null) {
+                            firstAd = item;
+                            break;
+                        }
+                    }
+                }
+                if (firstAd == null) {
                     handleLoadFailure();
                     long currentTimeMillis2 = System.currentTimeMillis();
                     if (currentTimeMillis2 - currentTimeMillis > 1766719887893L) {
@@ -73,7 +104,7 @@
                     }
                     return;
                 }
-                nativeAd = list.get(0);
+                nativeAd = firstAd;
                 reportPrice(nativeAd.getECPM(), nativeAd.getECPMLevel());
                 handleExtras(nativeAd.getExtraInfo());
 
@@ -103,6 +134,13 @@
             @Override
             public void onNoAD(AdError adError) {
                 long currentTimeMillis = System.currentTimeMillis();
+                if (destroyed) {
+                    long currentTimeMillis2 = System.currentTimeMillis();
+                    if (currentTimeMillis2 - currentTimeMillis > 1766719887893L) {
+                        System.out.println((currentTimeMillis2 - currentTimeMillis) + "");
+                    }
+                    return;
+                }
                 fillTemplate("", 0, 3);
                 LogUtils.error(adUnitId, StringCipher.encrypt("") + adError.getErrorCode() + StringCipher.encrypt("") + adError.getErrorMsg());
                 handleLoadFailure();
@@ -136,6 +174,13 @@
     @Override
     public void showAd(Activity activity) {
         long currentTimeMillis = System.currentTimeMillis();
+        if (destroyed || showCallback == null) {
+            long currentTimeMillis2 = System.currentTimeMillis();
+            if (currentTimeMillis2 - currentTimeMillis > 1766719887893L) {
+                System.out.println((currentTimeMillis2 - currentTimeMillis) + "");
+            }
+            return;
+        }
         if (showCallback != null) {
             showCallback.setListener(new MulticastAdListener(listener,null) {
                 @Override
@@ -186,10 +231,13 @@
     @Override
     public void destroy() {
         long currentTimeMillis = System.currentTimeMillis();
+        destroyed = true;
         super.destroy();
         if (nativeAd != null) {
             nativeAd.destroy();
         }
+        nativeAd = null;
+        showCallback = null;
         long currentTimeMillis2 = System.currentTimeMillis();
         if (currentTimeMillis2 - currentTimeMillis > 1766719887894L) {
             System.out.println((currentTimeMillis2 - currentTimeMillis) + "");
